The payout details test saves a form, reopens it and updates the IBAN, but it checks only a few of the values along the way. A field that is loaded into the wrong input, or blanked by the update, can go unnoticed. We want every payout field checked when the screen is reopened and again after the update, with failures saying which field is wrong.

After the first reopening, the test waits for the IBAN HR1210010051863000160 and then compares exactly one more input, the SWIFT code PBZGHR2X. After changing the IBAN and saving, it reads the stored record and looks at two entries, IBAN and last_name. Nothing else on the form is compared at either point, so the test promises more than it enforces: an update should leave the untouched fields alone, yet only last_name stands in for all of them.

Two examples show the gap. Suppose the update stores the new IBAN and Kovac but blanks the SWIFT code. Today the record gives HR2323600001101234565 and Kovac, both assertions hold and the test passes. With the wider check, the screen is opened once more, the SWIFT input holds an empty string where PBZGHR2X is expected, and the test fails naming that input. Or suppose the reopened screen leaves the last name input empty while the IBAN and SWIFT code are right. Today the check at that point passes; comparing every input gives Kovac against an empty string and fails straight away, before the update muddies the picture.

I loop over the same fields and values the test uses to fill the form, rather than writing out one assertion per input. Those two arrays already pair each input with its text, so the expectations cannot drift from what was typed, and the SWIFT comparison is covered by the loop. Asserting on more keys of the stored record is the other option the present lines suggest, but only IBAN and last_name appear there, and I would have to confirm the remaining key names. Reading through the screen also exercises loading after an update, which nothing here does. The two stored-record assertions stay, because they check the backend directly.

The second pass needs some care. The message about the update is still open, so I press its OK button first, then open the screen again from the profile. The fields are probably filled only when the fetch returns, so I wait until the IBAN input shows HR2323600001101234565 before comparing anything. In that loop the IBAN is the single exception: its expected text is the new number, while every other input must still hold what was first typed. I pick it out by its view id rather than by its position, so reordering the arrays does no harm. Each assertion carries the resource entry name of the input, since a bare mismatch inside a loop would not say where it happened.

One limit remains. A mix-up made identically on saving and on loading would cancel out on the screen, and apart from IBAN and last_name the stored keys are not compared. I accept that here. What the test should pin down is that a full set of details survives a save and a reload, and that changing one of them changes only that one.

@@ -295,7 +295,10 @@
                 return text(again, R.id.et_payout_details_iban).equals("HR1210010051863000160");
             }
         });
-        assertEquals("PBZGHR2X", text(again, R.id.et_payout_details_swift));
+        // Every field comes back as it was typed, each in its own input.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(fields[i]), values[i], text(again, fields[i]));
+        }
         type(again, R.id.et_payout_details_iban, "HR2323600001101234565");
         click(again, R.id.btn_payout_details_save);
         assertEquals("Your payout details have been updated.", popup());
@@ -303,5 +306,21 @@
             assertEquals("HR2323600001101234565", backend.payouts.get(me()).get("IBAN").getAsString());
             assertEquals("Kovac", backend.payouts.get(me()).get("last_name").getAsString());
         }
+        dialogClick(R.id.btn_dialog_ok);
+
+        // Opened once more, the screen shows the new IBAN and every other field as first typed: the
+        // update neither blanked nor moved a field it was not meant to touch.
+        click(profile, R.id.btn_profile_edit_payout_details);
+        final PayoutDetails updated = follow(profile, PayoutDetails.class);
+        waitUntil("the updated details", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(updated, R.id.et_payout_details_iban).equals("HR2323600001101234565");
+            }
+        });
+        for (int i = 0; i < fields.length; i++) {
+            String expected = fields[i] == R.id.et_payout_details_iban ? "HR2323600001101234565" : values[i];
+            assertEquals(app.getResources().getResourceEntryName(fields[i]), expected, text(updated, fields[i]));
+        }
     }
 }
